Recalling the hammer has no rate limit. Each recall request that arrives while a hammer is pending plays the finger-snap sound, swings the arm, broadcasts the raised-hand animation to every nearby player and calls the ledger's recall again. A held or repeated key, or a client that floods recall packets, turns this into a stream of snaps and animations and repeated recall work on the server. Recalls by the same player should be spaced by a short fixed cooldown. The per-player bookkeeping must not outlive the player's session or the server.

Today `tryRecall` first cancels any travel with `HammerTravel.cancel(player)`. It then fetches the `HammerLedger` for the player's server and returns early only when `hasPending` is false. Past that check nothing holds it back. It plays `FINGER_SNAP` at the player's position with a null player, so everyone nearby hears it. It swings the main hand with the flag that also sends the swing to the caller's own client, sends a `RaiseHandPayload` to the caller and every player tracking the caller, and finally calls `ledger.recall(player)`. The method keeps no record of the last time any of this happened.

Recall is driven from the client. `RecallPayload`'s handler calls `MjolnirMod.tryRecall(serverPlayer)` directly, so the server does the full snap, swing, broadcast and recall once per packet. Suppose the hammer stays pending while it flies back, which the ledger probably allows. Then a player who taps the key several times, or a modified client that sends the packet every tick, gets a snap and an arm animation for every packet, and every tracking client gets a payload each time. The network registration has no throttling either, so the server is the place to enforce spacing.

I want a fixed cooldown measured in server ticks. I will make it a public constant, `RECALL_COOLDOWN_TICKS`, set to 10, which is half a second. The last accepted recall for each player goes in a static map keyed by UUID. I will store `player.server.getTickCount()` rather than level game time. The tick counter belongs to the running server and starts from zero for every server instance. Even so, a value left over from one singleplayer world could block recalls in the next if cleanup were missed, since the new counter starts below it. I considered a config entry instead of a constant. That would mean changing the mod constructor's signature to receive the mod container, and registering a config that is only loaded once a server starts. A constant keeps the constructor and everything that builds it untouched.

The cooldown check goes after `hasPending`, and the timestamp is written only when the check passes. So a press with nothing pending starts no cooldown, and a player who presses too early is not locked out when the hammer later becomes available. The `HammerTravel.cancel` call stays first and unconditional. That matches the existing comment that a new call interrupts any travel in progress, and it matches the current behaviour where an empty ledger still cancels travel. A press during the cooldown therefore still stops travel but makes no sound, no animation and no second `ledger.recall`. I will update the Javadoc of `tryRecall` to describe this.

Here is an example. A player whose hammer is pending recalls at server tick 100 and again at tick 105. Today both calls snap, swing, broadcast and call `ledger.recall`. With the change, the first call stores 100. The second computes 105 minus 100, which is 5. Since 5 is below 10, it returns after cancelling travel. A third call at tick 110 computes 10, which is not below 10, so it goes through and stores 110. Two calls in the same tick give 0, and the second is dropped.

The map needs cleanup, or it grows by one entry per player who ever recalled. I will register a game-bus listener for `PlayerEvent.PlayerLoggedOutEvent` that removes the leaving player's UUID. I will also register one for `ServerStoppedEvent` that clears the whole map. The static map lives as long as the JVM, and an integrated server can be stopped and started again many times in one client session. Both listeners go on `NeoForge.EVENT_BUS` next to the two tick listeners, since they are game events and not mod-bus events.

For thread safety I will use a `ConcurrentHashMap`. The recall handler most likely runs on the server thread after the payload is enqueued, and logout and server stop fire there as well. Still, the concurrent map costs nothing and removes any doubt if a handler ever runs on the network thread. A map of boxed `Integer` values is enough. I need the absent case to mean "never recalled", and `get` returning null gives me that directly.

The subtraction `now - last` stays correct when the tick counter overflows, because two's-complement subtraction wraps the same way. The overflow would take years of uptime anyway. A negative difference cannot occur within one server instance, because the counter only rises and the map is cleared when the server stops.

The changes touch the imports for `Map`, `UUID`, `ConcurrentHashMap`, `PlayerEvent` and `ServerStoppedEvent`. They also touch the new constant and map beside `LOGGER`, the two new listener registrations in the constructor, the two cleanup handlers next to the tick handlers, and the guard inside `tryRecall`. Nothing that other classes reference changes: `MODID`, the holders, `LOGGER` and the signature of `tryRecall` stay as they are. The test code that reads `MJOLNIR`, `THROWN_MJOLNIR` and the sound holders keeps working.

A test should call `tryRecall` twice in the same tick with a pending hammer and check that the ledger recalls only once. It should then advance ten ticks and check that a further call recalls again. It should also check that a call with nothing pending leaves no cooldown behind, and that logging out clears the player's entry, so a fresh login can recall at once.

@@ -16,6 +16,10 @@
 import com.sollavan.network.StopHammerPayload;
 import com.sollavan.network.TravelHammerPayload;
 import com.mojang.logging.LogUtils;
+
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -32,6 +36,8 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -111,6 +117,16 @@
     public static final Logger LOGGER = LogUtils.getLogger();
 
     /**
+     * Minimum number of server ticks between two accepted recalls by the same player. Without it
+     * every recall packet replays the snap, the swing and the raise-hand broadcast.
+     */
+    public static final int RECALL_COOLDOWN_TICKS = 10;
+
+    // Server tick count of each player's last accepted recall, keyed by player UUID. Entries are
+    // dropped on logout and the whole map is cleared when the server stops.
+    private static final Map<UUID, Integer> LAST_RECALL = new ConcurrentHashMap<>();
+
+    /**
      * Each DeferredRegister must be attached to the mod bus before the registry events fire;
      * otherwise its holders never bind and get() throws.
      */
@@ -127,6 +143,8 @@
 
         NeoForge.EVENT_BUS.addListener(MjolnirMod::onServerTick);
         NeoForge.EVENT_BUS.addListener(MjolnirMod::onPlayerTick);
+        NeoForge.EVENT_BUS.addListener(MjolnirMod::onPlayerLoggedOut);
+        NeoForge.EVENT_BUS.addListener(MjolnirMod::onServerStopped);
 
         LOGGER.info("Mjolnir cargado");
     }
@@ -162,11 +180,22 @@
         }
     }
 
+    private static void onPlayerLoggedOut(final PlayerEvent.PlayerLoggedOutEvent event) {
+        // The cooldown is per session; a player who leaves starts fresh on the next login.
+        LAST_RECALL.remove(event.getEntity().getUUID());
+    }
+
+    private static void onServerStopped(final ServerStoppedEvent event) {
+        // Tick counts belong to the server that produced them, so none may carry over to the next one.
+        LAST_RECALL.clear();
+    }
+
     // --- Llamada ----------------------------------------------------------------------------
 
     /**
      * Intenta llamar al martillo: cancela el viaje en curso y, si el jugador tiene uno pendiente,
-     * chasquea los dedos, levanta la mano y lo llama.
+     * chasquea los dedos, levanta la mano y lo llama. Dentro de RECALL_COOLDOWN_TICKS desde la
+     * última llamada aceptada solo se cancela el viaje.
      */
     public static void tryRecall(final ServerPlayer player) {
         HammerTravel.cancel(player); // una nueva llamada interrumpe el viaje en curso
@@ -176,6 +205,14 @@
         if (!ledger.hasPending(player.getUUID())) {
             return;
         }
+        // A recall too soon after the last accepted one is ignored; only accepted recalls restart
+        // the cooldown, so a press with nothing pending never locks the player out.
+        int now = player.server.getTickCount();
+        Integer last = LAST_RECALL.get(player.getUUID());
+        if (last != null && now - last < RECALL_COOLDOWN_TICKS) {
+            return;
+        }
+        LAST_RECALL.put(player.getUUID(), now);
         // Passing null as the player sends the sound to everyone nearby, including the caller.
         player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
                 FINGER_SNAP.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
